The shop test helpers spell out the same reflective lookup of a hidden field three times: for the network probe, for the two websockets and for the backend's store. Make it exist once, so the helpers read as what they do, with their behaviour unchanged.

Three helpers reach into state that has no accessor. backAtLogin looks up the probe's field on App, breakSockets does so for each of its two socket names, and db does it for the backend's db field. Each time a declared field is fetched by name, made accessible and only then read. The middle step is pure ceremony, and forgetting it in a fourth place would probably show up only as an access failure at run time.

I want one small private method that takes the class and the field name and returns the Field ready to read. Returning the value instead is tempting, but backAtLogin keeps its Field in a variable to read from, and with a value-returning method it would have to repeat the long field name for every read. The class stays an explicit argument, too. getDeclaredField does not search superclasses, so deriving the class from App.getInstance() would break if that object were ever a subclass of App. The sockets therefore keep naming App.class, and the store keeps using the runtime class of Run.backend().

With the name "webSocketGETNOTIFY", breakSockets today finds the field on App, opens it, reads the socket from App.getInstance() and cancels it; afterwards it does exactly that in a single statement. With "db", the store is still looked up afresh on every call and cast to JsonObject, so the comment there remains true. A misspelt name gives NoSuchFieldException before and after, and a socket that is still null gives the same NullPointerException at cancel.

Nothing changes for callers: the server message tests call breakSockets, backAtLogin and backOffice with the same arguments and get the same results. The new method can stay private, and every helper involved already declares throws Exception, so no signature has to move. I see no need for a new test, since those tests already go through the lookups.

@@ -146,8 +146,7 @@
      */
     static Login_UserActivity backAtLogin() throws Exception {
         Login_UserActivity user = Run.next(Login_UserActivity.class, 30);
-        Field probe = App.class.getDeclaredField("webSocketGETNOTIFYjudgenetworkstatus");
-        probe.setAccessible(true);
+        Field probe = field(App.class, "webSocketGETNOTIFYjudgenetworkstatus");
         // The probe before destruction; a different object later shows that a new probe was
         // opened.
         Object before = probe.get(App.getInstance());
@@ -161,9 +160,7 @@
         // Each socket is cancelled at once, as a broken line would drop it, instead of being
         // closed.
         for (String name : new String[]{"webSocketGETNOTIFY", "webSocketGETNOTIFYjudgenetworkstatus"}) {
-            Field socket = App.class.getDeclaredField(name);
-            socket.setAccessible(true);
-            ((WebSocket) socket.get(App.getInstance())).cancel();
+            ((WebSocket) field(App.class, name).get(App.getInstance())).cancel();
         }
     }
 
@@ -209,8 +206,13 @@
 
     private static JsonObject db() throws Exception {
         // The store is read through the backend's private db field on each call.
-        Field db = Run.backend().getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        return (JsonObject) db.get(Run.backend());
+        return (JsonObject) field(Run.backend().getClass(), "db").get(Run.backend());
+    }
+
+    /** The field the class itself declares under the name, opened for reading. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
